The questions screen shows every question with no way to narrow the list, which makes a long FAQ slow to use. Users should be able to type a search text and see only the questions whose question or answer contains it, ignoring letter case. Clearing the text should bring back the full list. Opening and closing a row must keep working while a search is active. With no search applied, the list, its positions and the click callbacks must behave exactly as they do today. The screen also needs a way to reapply the current search after it changes the underlying list.

Today the adapter always shows `dataList` as it is. `getItemViewType`, `getItemCount` and `onBindViewHolder` each read straight from that list. Position 0 of the adapter is element 0 of the caller's list, and every element is on screen. There is no state between the caller's list and what RecyclerView sees, so there is nowhere to hold a narrowed view. Searching a FAQ is the obvious next need for a screen whose whole job is listing question and answer pairs.

The view has to be narrowed without touching the caller's data. I considered having the adapter remove non-matching elements from `dataList`. That list is held by reference and owned by the screen, though: the screen built it and probably uses it elsewhere. Removing items would lose them for good, and clearing the search could not bring them back. So I keep `dataList` untouched as the source. Next to it I keep a second list holding the matching `Question` objects. That second list is null when no search is applied.

A small private accessor returns the filtered list if one exists and `dataList` otherwise. All three readers, `getItemViewType`, `getItemCount` and `onBindViewHolder`, go through it. When no search is active the accessor returns `dataList` itself, so the unsearched path stays identical to today. The count, positions and bound items are the same.

The public entry point takes the search text. It trims it and lower-cases it with `Locale.ROOT`. A null, empty or blank text clears both the stored query and the filtered list. Otherwise it walks `dataList` and keeps every question whose `getQuestion()` or `getAnswer()` text contains the query, also lower-cased. Then it calls `notifyDataSetChanged()`. A coarse notify is right here because one search can drop or restore any set of rows. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. The texts are probably mostly Persian, which has no case, so the folding matters for Latin words and stays harmless for the rest.

The match helper tolerates a null question or answer and treats it as not matching. Both getters probably return strings, as their use with `UiUtils.convertNum` suggests, but an answer may well be missing for some entries.

Take three questions: "How do I pay?", "What is IPF?" and "Can I pay later?". Today `getItemCount` returns 3 and position 1 binds "What is IPF?". After searching for "  PAY ", the query becomes "pay" and the filtered list holds the first and third questions. `getItemCount` returns 2, and position 1 binds "Can I pay later?". A later search of "" or null sets the filtered list back to null. The count returns to 3 and position 1 is "What is IPF?" again.

The adapter also stores the normalised query, so the search can be re-run. The field comment on `dataList` says the caller's changes show up after a notify call. That stays true without a search. With a search active, the filtered list is a snapshot, so a question the caller adds would not appear just because it notified. I add a public method that re-runs the stored query against the current `dataList`, and I rewrite the comment to say the caller should use it after changing the list while a search is active. A small public check tells the screen whether a search is applied, which it probably needs to decide between the two refresh paths.

Opening and closing rows relies on the item's `isShowMore` flag. `getItemViewType` reads it on every layout pass. The filtered list holds the same `Question` objects as `dataList`, not copies. If the screen flips the flag on the item it receives in the click callback and notifies the position, the rebind picks up the new layout under a search just as it does today. I update the comment in `getItemViewType` to say the position meant is the adapter position, which is the position in the filtered list while a search is active.

That position is the one real contract difference, and only while a search is applied. The click lambdas pass `getAdapterPosition()`, which is now an index into the filtered list. That index is right for `notifyItemChanged`, because RecyclerView counts in adapter positions. The screen builds the adapter around `questionList` with an `OnItemClickListener<Question>`. If it indexes `questionList` by the received position, it would pick the wrong element while filtering. I expect it uses the item passed in, but that still has to be checked. I note this in the click comment in `ViewHolderMore` so the next reader sees it. `ViewHolderLess` uses the same callback, so the one comment covers both rows.

The view holders themselves need nothing else. They bind whatever `Question` they are given, and `onBindViewHolder` now hands them the item from the accessor. The adapter needs `ArrayList` and `Locale` imported for the new code.

Edge cases. A search that matches nothing leaves an empty filtered list that is not null. The count is 0 and the state still counts as filtering, which differs from clearing the search. Searching twice in a row filters from `dataList` each time, not from the previous result, so broadening a search works. Text shown on screen passes through `UiUtils.convertNum`, which probably rewrites digits. A query typed with one digit style may not match stored text in another. I leave that alone, because the matching compares the stored strings and does not depend on display formatting.

A test should pin down several things. With no search, count and bound items equal `dataList`. A mixed-case, padded query matches regardless of case and spacing in both question and answer text. A null answer does not throw. Clearing with null, empty or blank restores the full list. The refresh method picks up a question appended to `dataList` while a search is active. Toggling `isShowMore` on a filtered item and notifying its filtered position switches the view type at that position.

@@ -21,7 +21,9 @@
 import ir.prirarel.ipf.model.Question;
 import ir.prirarel.ipf.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +32,16 @@
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up here
-     * only after a notify call.
+     * only after a notify call. While a search is active the rows come from filteredList instead,
+     * so after changing this list the caller should call refreshFilter to match it again.
      */
     private List<Question> dataList;
+    /**
+     * Questions from dataList that match the current search, or null when no search is applied
+     * and every question is shown.
+     */
+    private List<Question> filteredList;
+    private String query;
     private OnItemClickListener<Question> onItemClickListener;
     private Context context;
 
@@ -44,8 +53,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type is read again on every layout pass. After an item's isShowMore flag changes,
-        // notifying that position makes RecyclerView rebind it with the other layout.
-        if (dataList.get(position).isShowMore())
+        // notifying that position makes RecyclerView rebind it with the other layout. The position
+        // is the adapter position, which is the index in filteredList while a search is active.
+        if (getItems().get(position).isShowMore())
             return SHOW_MORE;
         else
             return SHOW_LESS;
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getItems().size();
     }
 
     @NonNull
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Question question = dataList.get(position);
+        Question question = getItems().get(position);
 
         // Branching on the holder's own type keeps each cast matching the class that
         // onCreateViewHolder built for that type.
@@ -77,6 +87,49 @@
         else
             ((ViewHolderLess) holder).initData(question);
 
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the search and shows every question.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            query = null;
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Question question : dataList) {
+                if (matches(question, query))
+                    filteredList.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to dataList, so questions the caller added or removed are
+     * matched against it. Without an active search this only refreshes the list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<Question> getItems() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private static boolean matches(Question question, String query) {
+        return contains(question.getQuestion(), query) || contains(question.getAnswer(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolderMore extends RecyclerView.ViewHolder {
@@ -94,7 +147,8 @@
             binding.txtAnswer.setText(UiUtils.convertNum(binding.getRoot().getContext(), item.getAnswer()));
 
             // getAdapterPosition is read when the tap happens rather than at bind time, so the
-            // position stays correct after rows above are inserted or removed.
+            // position stays correct after rows above are inserted or removed. While a search is
+            // active it is the position in the filtered rows, not an index into the caller's list.
             binding.btnShowLess.setOnClickListener(view ->
                     onItemClickListener.onClick(item, getAdapterPosition(), view)
             );
